Go-to-declaration asks the TypeScript service only when the IDE resolves a reference to nothing at all. If local resolution returns only invalid candidates, or a valid but imprecise one, the service is never consulted, and users cannot change that. Let them choose through the system property `typescript.goto.declaration.service`: `invalid` also asks when every local result is invalid, and `always` asks for every reference. Unset or unknown values must behave as today. Where local results exist, service targets should appear once each, and an answer that is missing or only points back at the reference must leave navigation to the IDE.

The handler resolves the reference with multiResolve(false) and looks at one thing only, the length of the returned array. Zero results send the request to the TypeScript service; anything else ends in return null, with a comment saying that the reference already resolves locally. That comment claims more than the test proves. A ResolveResult carries its own validity, and a non-empty array can consist entirely of results for which isValidResult() is false. In that case the IDE has candidates but no good answer, and the handler still stays out.

There is a second, softer gap. A local result can be valid and still be less precise than what the service would say, because the service works from the compiler's view of the types. Whether that matters depends on the project, and I don't think the handler can detect it. It is a preference, so it belongs in the user's hands. Both cases are answers to the same question, namely when local results are good enough to leave the service alone, so I want one setting with graded values and not two independent switches.

I choose a system property, typescript.goto.declaration.service, with the values invalid and always. A settings page or a registered IDE option would need support outside this class, while a property needs nothing but System.getProperty and can be passed as a VM option. I read it on each request instead of storing it in a static field. The lookup is cheap next to resolution, and a test can set and clear the property without worrying about when the class is loaded. Comparison ignores case, and an unrecognised value behaves like an unset one, so a typo leaves navigation as it is today.

Changing the condition outright, so that all-invalid results always trigger a request, would be shorter. I decide against it because it alters navigation for everyone, and each extra request has a cost: the returned spans are waited on, and navigation targets are probably also computed while hovering with the modifier key held. People who opt in accept that wait. The default should not impose it, particularly for always, where every reference under a usable service leads to a request.

The decision moves into shouldAskService, which takes the local results. An empty array returns true before the property is even read, so no mode can turn off the existing fallback. After that, always returns true, and invalid returns true only if no result is valid. One valid result among several invalid ones is enough to keep the service out in invalid mode, since the IDE then has something sound to offer.

Take a reference whose multiResolve(false) gives one result with isValidResult() false. Under the present condition the length is 1, the comparison with 0 fails, and the handler returns null whatever the user would prefer. With the property unset, shouldAskService skips the empty check, matches neither mode and returns false, so the outcome is again null. With invalid set, noneMatch is true over that single result and the service is asked. If the one result is valid instead, invalid still gives null and only always makes the request.

Asking the service when local results exist brings a risk that the present fallback does not have. When nothing resolves locally, a useless service answer costs nothing. When the IDE has candidates, a useless answer could hide them. The clearest example is a service that reports the very place the caret is on, which can happen when the reference is itself where the name is introduced. Navigation would then go nowhere even though the IDE had a target of its own. So in the overriding case I drop targets that are the source element or its parent reference, and return null if nothing else is left.

The same step collapses repeated targets with distinct(). Several spans can map to one PSI element after adjustment, and replacing a single local result with a list of identical entries would be a step backwards. Null from the service method is passed on as null, and an array that is empty, or becomes empty after filtering, also turns into null. Null is already how this handler says that it contributes nothing, and the platform then probably goes on with its own resolution, which is exactly what I want in that situation.

I apply this filtering only when local results exist. For an empty local result the array from the service method is returned untouched, as it is now. Filtering there too would be tidy, but it would alter what the default mode returns, and the setting is meant to leave that alone. The identity comparison is deliberate as well: it recognises the leaf and the reference expression, not some wrapping definition node, so a target that encloses the reference is still offered. I prefer that to guessing which enclosing elements count as the same place.

The description at the top of the file also has to move with the behaviour. It says that the service is used only when the IDE's own resolution finds nothing, and that an empty multiResolve result is the trigger. Both statements hold only for the default once the property exists, so the description should name the property, its two values, and what happens to targets that compete with local results.

Tests should pin the decision first: empty results ask in every mode, an all-invalid array asks under invalid and always but not by default, and a mixture of valid and invalid asks only under always. An unknown value should match the unset case. Then, with local results present, a service answer consisting only of the reference should produce null, a duplicated target should come back once, and an empty answer should produce null. A test that sets the property must restore it afterwards, since it is read on every request and would otherwise leak into others.

@@ -1,10 +1,13 @@
 /*
- * Supplies go-to-declaration targets from the TypeScript language service, but only as a fallback
- * when the IDE's own resolution finds nothing. For an element whose parent is a reference
+ * Supplies go-to-declaration targets from the TypeScript language service, by default only as a
+ * fallback when the IDE's own resolution finds nothing. For an element whose parent is a reference
  * expression, with the service enabled and usable for the file, an empty multiResolve result
- * triggers a declaration request to the service. The returned spans are waited on and then mapped
+ * triggers a declaration request to the service. The system property
+ * typescript.goto.declaration.service widens this: "invalid" also asks when all local results are
+ * invalid, and "always" asks for every reference. The returned spans are waited on and then mapped
  * through file, PSI file and document to PSI elements, and each element is adjusted by
- * JSTargetElementEvaluator. Every other path returns null.
+ * JSTargetElementEvaluator. When local results exist, the service targets replace them only if they
+ * lead somewhere other than the reference itself. Every other path returns null.
  */
 package com.intellij.lang.typescript;
 
@@ -39,6 +42,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptGoToDeclarationHandler implements GotoDeclarationHandler {
+  // System property that chooses which references are sent to the service. With any other value,
+  // or none, only references without a single local result are sent.
+  private static final String SERVICE_MODE_PROPERTY = "typescript.goto.declaration.service";
+  // Also ask for references whose local results are all invalid.
+  private static final String MODE_INVALID = "invalid";
+  // Ask for every reference, whatever the local results are.
+  private static final String MODE_ALWAYS = "always";
+
   @Nullable
   @Override
   public PsiElement[] getGotoDeclarationTargets(@Nullable final PsiElement sourceElement, int offset, Editor editor) {
@@ -57,16 +68,33 @@
         if (service == null || !service.checkCanUseService()) {
           return null;
         }
-        // Local resolution runs first; the service is consulted only when this yields no results.
+        // Local resolution runs first; its results and the configured mode decide whether the service is consulted.
         ResolveResult[] results = ((JSReferenceExpression)parent).multiResolve(false);
-        if (results.length == 0) {
-          return getResultsFromTypeScriptService(project, editor, sourceElement);
+        if (shouldAskService(results)) {
+          PsiElement[] targets = getResultsFromTypeScriptService(project, editor, sourceElement);
+          // Without local results there is nothing to override, so the service answer is used as it is.
+          return results.length == 0 ? targets : getOverridingTargets(targets, sourceElement, parent);
         }
-        // The reference already resolves locally, so this handler contributes nothing.
+        // The local results are good enough for the configured mode, so this handler contributes nothing.
         return null;
       }
     }
     return null;
+  }
+
+  @Nullable
+  private static PsiElement[] getOverridingTargets(@Nullable PsiElement[] targets,
+                                                   @NotNull PsiElement sourceElement,
+                                                   @NotNull PsiElement reference) {
+    if (targets == null) return null;
+    // A target that is the reference itself would hide the local results and lead nowhere.
+    // Several spans may also map to the same element, which should be offered only once.
+    PsiElement[] overriding = Arrays.stream(targets)
+      .filter(el -> el != sourceElement && el != reference)
+      .distinct()
+      .toArray(PsiElement[]::new);
+    // Null leaves navigation to the local results.
+    return overriding.length == 0 ? null : overriding;
   }
 
   @Nullable
@@ -108,4 +136,14 @@
     return TypeScriptPsiUtil.getPsiElementByRange(psiFile, range);
   }
 
+  private static boolean shouldAskService(@NotNull ResolveResult[] localResults) {
+    // An unresolved reference goes to the service in every mode.
+    if (localResults.length == 0) return true;
+    // The property is read on each request, so a changed value takes effect at once.
+    String mode = System.getProperty(SERVICE_MODE_PROPERTY);
+    if (MODE_ALWAYS.equalsIgnoreCase(mode)) return true;
+    return MODE_INVALID.equalsIgnoreCase(mode) &&
+           Arrays.stream(localResults).noneMatch(ResolveResult::isValidResult);
+  }
+
 }
